When the F sensor is recorded for a station but produces nothing during a file's span, such as a month of 1-second data with the scalar magnetometer down, the ImagCDF file still carries an F variable made entirely of missing values. Such files should leave F out and say so in the summary.

In writeFile the decision to drop the fourth element rests only on its element code. If data.getElementCode(3) is COMPONENT_F_SCALAR or COMPONENT_F_DIFF, F stays in letters and becomes an ImagCDFVariable, whatever the samples hold. checkFile already returns per-element present counts in n_present, and the method later trims those counts to elements.length. So the information needed to tell that F is empty for this file is already in hand before the elements are built.

Take a 30-day month of 1-second data where F is coded as scalar but every F sample is missing, which the 99999.0 test suggests is how gaps arrive from getSamples. Today the file gets four variables, and F holds 2592000 missing values. The converted-file record shows F with 0 present of 2592000. With the change, letters becomes the three vector letters, only three variables are written, and a summary line reports that F was left out for that file. A month where F has even one present sample is written exactly as before, as is a station whose F is not recorded at all.

I extend the existing rule instead of adding a separate post-processing step. Turning the code test into a boolean and clearing it when n_present[3] is zero keeps one place that decides whether F is written. The existing arraycopy into present then cuts the counts to three without further work, and the comment there stays true. The vector elements are never dropped this way, because an ImagCDF file without its vector components would be meaningless, so only index 3 is checked.

On edge cases, I guard with n_present.length > 3 and letters.length() > 3, because checkFile and getElementLetters probably always give four entries, but an index error there would be worse than keeping F. checkFile may reject a file outright under getMinPCData when F is empty, depending on whether it counts per element. That still has to be checked, and if it does, the new branch simply never fires. A test should pin down that an all-missing F in one month drops F only from that month's file and leaves neighbouring months with four elements.

@@ -84,9 +84,14 @@
         int[] n_present = checkFile(samples, options.getMinPCData(), file);
         if (n_present == null) return;
         String letters = getElementLetters(data, options.isWriteFAsS());
-        //an F that is not recorded is left out
+        //an F that is not recorded, or that holds no samples in this file, is left out
         int code = data.getElementCode(3);
-        if (code != GeomagAbsoluteValue.COMPONENT_F_SCALAR && code != GeomagAbsoluteValue.COMPONENT_F_DIFF) {
+        boolean f_recorded = code == GeomagAbsoluteValue.COMPONENT_F_SCALAR || code == GeomagAbsoluteValue.COMPONENT_F_DIFF;
+        if (f_recorded && n_present.length > 3 && letters.length() > 3 && n_present[3] == 0) {
+            addSummaryLine("No " + letters.charAt(3) + " data, element left out: " + file.getAbsolutePath());
+            f_recorded = false;
+        }
+        if (!f_recorded) {
             letters = letters.substring(0, 3);
         }
         ImagCDFVariable[] elements = new ImagCDFVariable[letters.length()];
